The composition test stops right after tapping "继续查看" on the end screen. It checks only that the next Intent carries the editor page URL. Nothing shows that the reopened editor loads that page again, or that a second image from it produces a second saved picture.

The way the test finds the saved file is also fragile. It takes the last entry of the folder listing, but the listing has no defined order. Once the folder holds more than one picture, the test could be checking an older file instead of the new one.

Please extend the flow through a second round, and make sure each round checks the file that round actually wrote.

Today the test drives one pass through the flow. It goes from the list to the editor, then through the bridge to the end screen, and then checks share and more. Its last lines only inspect the Intent that `btn_more` starts: they assert that the Intent's "url" extra equals `page` and that the end screen is finishing. The comment above them says "More must reopen the same editor page URL". But the test never checks which class that Intent targets, never starts it, and never looks at what the reopened editor does. That second trip into the editor is the missing piece.

The saved-file check has a second problem. The test counts `dir.listFiles()` before starting the end screen and waits until the count grows. It then takes `dir.listFiles()[dir.listFiles().length - 1]` as the new file. `File.listFiles` gives no ordering guarantee, so "last" is not "newest". Here is an example. Suppose the folder already holds one picture, `a.jpg`, and the end screen writes `b.jpg`. `had` is 1 and the wait ends once there are 2 entries. If the listing comes back as `b.jpg, a.jpg`, then `saved` is `a.jpg`. The decode wait then passes on the old picture, even if `b.jpg` is truncated or empty. On a fresh Robolectric filesystem with only one file this happens not to matter. A second round leaves two files the test itself wrote, so the weakness would bite there directly.

I want the second round to reuse the same steps as the first, not a copy of twenty lines. Two helpers fall out of the current body.

The first helper, `returnImage`, hands an image URL to the bridge registered under "android". It asserts that the editor is finishing, takes the next started Intent, asserts that it targets `CompositionEndActivity`, and returns it. This is exactly the current sequence of calls, including `web(editor.findViewById(R.id.wv_push))` and the `CompositionWebActivity.JavaInterface` cast.

The second helper, `startEndAndAwaitSave`, starts the end screen from that Intent and waits for one more file in DCIM/Camera/Wantu. It identifies that file, polls until `BitmapFactory.decodeFile` returns non-null, and returns the started activity so the caller can keep clicking its controls. The 30_000 and 5_000 waits stay as they are.

To identify the new file I compare names rather than positions. A small `names(dir)` builds a mutable list from `dir.list()`, and it yields an empty list when the folder does not exist yet. That keeps the existing rule that a missing folder counts as zero. After the wait I take the current names and remove the earlier ones, and whatever remains is the file this round wrote. Continuing the example: before round two the names are `[a.jpg, b.jpg]`. After it they are, say, `[c.jpg, a.jpg, b.jpg]`. The difference is `[c.jpg]`, whatever order the listing uses. The wait condition still compares counts, `names(dir).size() > had.size()`, so the moment the wait ends matches today's `length > had`.

I considered keeping the index approach and sorting by `lastModified`. Timestamps on a test filesystem can have coarse resolution, though, and two saves in quick succession could share one. The name difference depends only on the set of files, which is what the test really cares about.

The main test then shrinks where the bridge call and the save check used to be. It keeps `image`, calls `startEndAndAwaitSave(returnImage(editor, image))`, and goes on with share and more against `result` as before. The share and more assertions are unchanged, and `page` is still checked on the list Intent, on the editor's last loaded URL, and on the `again` Intent.

After `assertTrue(result.isFinishing())`, the new round begins. First it asserts that `again` targets `CompositionWebActivity`, which the existing comment claims but nothing verifies. Then it starts that Intent and asserts that the reopened editor's `getLastLoadedUrl()` equals `page`. Finally it hands the same image through the new editor's bridge via the two helpers, which requires the editor to finish, a second end screen to start, and one more decodable file to appear. No existing check is dropped or loosened; the two helpers contain every assertion the inline code had.

I reuse the same image URL because the server started in `startServer` certainly serves that one, and I do not want to guess at other paths. One thing still has to be checked. The end screen probably names each saved picture by time rather than by the source URL. If it named by URL, the second save would overwrite the first and the count would never grow, so the 30_000 wait would fail. In that case the test would be telling the truth about the app, not misreporting it.

The rest follows from the helpers. Both helpers declare `throws Exception` because the calls they wrap already sit in a method that does. They live next to `web` as package-private statics, matching that helper's style. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for `names`. The file header and the class Javadoc describe the flow, so both must also mention the reopened editor and the second saved file. Otherwise they would undersell what the test now proves. The inline comments that explained the file counting and the bridge call move into the helpers' Javadoc, so their content is kept, not lost.

@@ -4,6 +4,8 @@
  * editor with the page URL. The editor's JavaScript bridge then hands back an image URL, which
  * finishes the editor and starts the end screen. The end screen is expected to write a new
  * decodable file under DCIM/Camera/Wantu, and its share and more controls are checked in order.
+ * More reopens the editor, which must load the same page again and, given the image once more,
+ * lead to a second end screen that saves a second decodable file beside the first.
  * Each step works on the Intent the previous screen started, so the steps cannot be reordered.
  */
 package com.soldalin.mpa.activity;
@@ -29,8 +31,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Composition: the template list from the server, the web editor's result URL, the result image saved and shared. */
+/** Composition: the template list from the server, the web editor's result URL, the result image saved and shared, and the editor reopened for another image. */
 @RunWith(RobolectricTestRunner.class)
 public class CompositionTest {
 
@@ -49,6 +54,45 @@
      */
     static ShadowWebView web(android.webkit.WebView view) {
         return shadowOf(view);
+    }
+
+    /**
+     * Passes the image URL to the bridge registered under the name android, just as the page's
+     * script would call it. The editor must then finish and start the end screen, whose Intent is
+     * returned.
+     */
+    static Intent returnImage(CompositionWebActivity editor, String image) throws Exception {
+        ((CompositionWebActivity.JavaInterface) web(editor.findViewById(R.id.wv_push)).getJavascriptInterface("android"))
+                .returnUrlToAPP(image);
+        assertTrue(editor.isFinishing());
+        Intent end = AppRun.nextStarted(editor, 5_000);
+        assertEquals(CompositionEndActivity.class.getName(), end.getComponent().getClassName());
+        return end;
+    }
+
+    /**
+     * Starts the end screen and waits until it has written one more file under DCIM/Camera/Wantu
+     * that BitmapFactory can decode. The new file is the one whose name was not there before, as
+     * listFiles gives no order and the last entry need not be the newest.
+     */
+    static CompositionEndActivity startEndAndAwaitSave(Intent end) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/Wantu");
+        List<String> had = names(dir);
+        CompositionEndActivity result = AppRun.start(end);
+        AppRun.waitUntil(() -> names(dir).size() > had.size(), 30_000);
+        List<String> added = names(dir);
+        added.removeAll(had);
+        File saved = new File(dir, added.get(0));
+        // The name appearing is not enough: the file is polled until BitmapFactory can decode it
+        // as an image.
+        AppRun.waitUntil(() -> BitmapFactory.decodeFile(saved.getPath()) != null, 5_000);
+        return result;
+    }
+
+    /** The names in the folder; list returns null when the folder does not exist yet, counted as none. */
+    static List<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
     }
 
     @Test
@@ -72,26 +116,10 @@
         assertEquals(page, edit.getStringExtra("url"));
         CompositionWebActivity editor = AppRun.start(edit);
         assertEquals(page, web(editor.findViewById(R.id.wv_push)).getLastLoadedUrl());
-        // The image URL is passed to the bridge registered under the name android, just as the
-        // page's script would call it. The editor must then finish and start the end screen.
+        // The image URL goes through the editor's bridge; the editor must finish and start the end
+        // screen, which must save a new decodable file.
         String image = "http://www.photoalbum.example/images/cover1.jpg";
-        ((CompositionWebActivity.JavaInterface) web(editor.findViewById(R.id.wv_push)).getJavascriptInterface("android"))
-                .returnUrlToAPP(image);
-        assertTrue(editor.isFinishing());
-
-        Intent end = AppRun.nextStarted(editor, 5_000);
-        assertEquals(CompositionEndActivity.class.getName(), end.getComponent().getClassName());
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/Wantu");
-        // Counts the files already present so the wait below can detect one more. listFiles
-        // returns null when the folder does not exist yet, which is counted as 0.
-        File[] before = dir.listFiles();
-        int had = before == null ? 0 : before.length;
-        CompositionEndActivity result = AppRun.start(end);
-        AppRun.waitUntil(() -> dir.listFiles() != null && dir.listFiles().length > had, 30_000);
-        File saved = dir.listFiles()[dir.listFiles().length - 1];
-        // The name appearing is not enough: the file is polled until BitmapFactory can decode it
-        // as an image.
-        AppRun.waitUntil(() -> BitmapFactory.decodeFile(saved.getPath()) != null, 5_000);
+        CompositionEndActivity result = startEndAndAwaitSave(returnImage(editor, image));
 
         result.findViewById(R.id.share_wxfriens).performClick(); // the ShareSDK stand-in shares nothing
         result.findViewById(R.id.rl_share).performClick(); // the share row folds, "继续查看" shows
@@ -102,5 +130,12 @@
         // More must reopen the same editor page URL and close the end screen.
         assertEquals(page, again.getStringExtra("url"));
         assertTrue(result.isFinishing());
+
+        // The reopened editor must load the page again, and an image handed back through its
+        // bridge must bring up a fresh end screen that saves a second file beside the first.
+        assertEquals(CompositionWebActivity.class.getName(), again.getComponent().getClassName());
+        CompositionWebActivity reopened = AppRun.start(again);
+        assertEquals(page, web(reopened.findViewById(R.id.wv_push)).getLastLoadedUrl());
+        startEndAndAwaitSave(returnImage(reopened, image));
     }
 }
